Byte-size text is unreliable at the edges and works in one direction only. Just under a unit boundary formatBytesSize prints "1024.00 KB" where "1.00 MB" is meant, negative sizes such as a shrinking quota always stay in bytes, and a size beyond the last unit fails with an index error. There is also no way to turn text like "1.50 KB" back into a number of bytes. Please fix those three cases, leave all other finite sizes printing as they do today, and add the reverse reading, which must reject text it does not understand. NaN and infinite sizes should both fail as number format errors.

formatBytesSize picks its unit before it rounds. For anything of at least 1024 it takes the logarithm of the size over the logarithm of ONE_KB, truncates that to an int, and uses the result both to choose a letter from "KMGTPEZYDN" and to scale the number. Only at the very end does it set two decimals with half-up rounding. Nothing looks at the number again after that, so rounding can push it up to the next unit while the letter stays behind.

The clearest input is 1048575, one byte short of a megabyte. The logarithm ratio is a little under 2, so the group is 1 and the unit is "KB". The scaled value is 1023.9990234375, and two decimals turn it into "1024.00 KB". The same thing happens one level down: 1023.999 fails the comparison with 1024, lands in the byte branch and prints "1024.00 bytes". Neither is a number that should ever appear in front of those units.

Negative sizes are a second gap. The only test is size >= ONE_KB, so every negative value goes to the byte branch whatever its magnitude. A difference of -1536 prints as "-1536.00 bytes", while the same change upward prints "1.50 KB". A size difference is a reasonable thing to display, and the sign should not decide the unit.

The third gap is at the top. There are ten letters, so the last valid group is 10. From 1024 to the eleventh power the group becomes 11, charAt is asked for index 10, and the call throws a string index exception. No real disk gets there, but the method takes a double, and a formatter should not fall over on a finite argument. Staying in the last unit with a larger number is the natural answer.

The simplest repair for all three is to let the rounded number choose the unit. I start with the size in bytes, round it, and while the rounded magnitude is still 1024 or more and a letter remains, I divide by 1024 and round again. The rounding always starts from the unrounded scaled value, so errors do not pile up from one step to the next. With 1048575 the rounded numbers are 1048575.00, then 1024.00, then 1.00, and the text is "1.00 MB". With 1536 they are 1536.00 and then 1.50, so "1.50 KB" stays exactly what it is today.

I considered keeping the logarithm and adding a correction afterwards. That needs an extra branch for the rounding carry, another for the sign because a negative number has no logarithm, and a clamp for the top unit. The loop covers all of them with one condition, and it runs at most ten times. Dividing a double by 1024 only changes its exponent at these magnitudes, so repeated division gives the same scaled value as dividing once by the matching power.

The byte wording has to survive untouched. Zero still prints "0.00 byte" and 1 still prints "1.00 bytes", because the AssistUtils comparison on the original size stays as it is and applies whenever no division took place. A small negative such as -500 also keeps "-500.00 bytes". Half-up rounding works on magnitude, so a negative size mirrors the positive one and -1536 becomes "-1.50 KB".

Non-finite input deserves a look, since the order of operations changes. NaN fails the present comparison and reaches BigDecimal.valueOf, which throws NumberFormatException, and negative infinity goes the same way. Positive infinity currently takes the logarithm branch and dies on the letter index instead. With rounding first, all three throw NumberFormatException. That is a different exception type for positive infinity only, and it describes the problem better.

The reverse direction is the larger part of the work. I add parseBytesSize, which takes text and returns a double, matching the parameter type of the formatter. A long would be tempting for a byte count, but the later letters in the table go far past its range, and fractional input such as "0.3 KB" does not come to a whole number of bytes. A caller that needs a whole number can choose its own rounding.

Both directions must agree on the letters, so the string moves out of the method into BYTE_UNITS, and the new pattern is built from that constant. A letter at index i stands for 1024 to the power i + 1, which the comment on the constant records. If a letter is ever appended, the formatter limit and the accepted units follow along. ONE_KB is shared too, so its comment now has to mention both uses, and the class header should say that sizes are parsed as well as formatted.

For the accepted text I want everything the formatter prints, plus the short forms people type. That means an optional sign, digits with an optional decimal part, optional whitespace, then nothing, "b", "byte", "bytes", or a unit letter with or without the trailing "B", in any case. So "1.50 KB", "1.5k" and "1536" all give 1536.0. Grouping commas, exponents such as "1.5e3" and unknown units are refused, because guessing at a size is worse than failing. Null and blank text are refused in the same way.

Refusal means a NumberFormatException that quotes the text. Returning zero or -1 would be indistinguishable from a legitimate size now that negative numbers are supported. The arithmetic stays in BigDecimal until the final conversion, so a decimal like 117.74 is multiplied exactly instead of being turned into a double first. I upper-case the letter with Locale.ENGLISH so that the default locale plays no part in the lookup.

Reading back is not lossless, and the comment on the method should say so. The formatter keeps two decimals, so 123456789 prints "117.74 MB" and reads back as roughly 123459338.24. Likewise 1048575 comes back as 1048576.0. That is fine for something a person reads or types, but an exact count should be stored as a number and not as this text. Whether any screen or report compares the old "1024.00 KB" form literally still has to be checked, though it seems unlikely.

Tests should pin the boundaries: 0, 1, 1023.99, 1023.999, 1024, 1536, 1048575 and 1048576, together with the negatives of the larger ones. One case at 1024 to the eleventh power should give "1024.00 NB" instead of an exception. For parsing, each letter should be tried in both cases, along with the bare number and the byte words, and texts such as "", "KB", "1,024 KB" and "5 XB" must throw. A round trip over exact values such as 1536 and 1048576 then ties the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for locale and number conversion, JSON-to-map conversion, build and version text
- * read from classpath resources, machine identity, printer names and byte-size formatting. Machine
+ * read from classpath resources, machine identity, printer names, and byte-size formatting and
+ * parsing. Machine
  * identity covers an encoded UUID, MAC addresses and container ids, plus the allowlist checks
  * built on them. It runs external commands through LocalCommandExecutorServiceImpl with the
  * charset from getCharset, then falls back to files under /sys or /var/lib/dbus and then to the
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,9 +80,21 @@
     private static final int TAIL_LENGTH = 9;
 
     /**
-     * Base for formatBytesSize: each unit step divides by 1024.
+     * Step between two byte-size units: formatBytesSize divides by it and parseBytesSize
+     * multiplies by it.
      */
     private static final int ONE_KB = 1024;
+
+    /**
+     * First letters of the units above bytes, smallest first; the letter at index i stands for
+     * 1024 to the power i + 1.
+     */
+    private static final String BYTE_UNITS = "KMGTPEZYDN";
+
+    /**
+     * Number of decimals printed by formatBytesSize.
+     */
+    private static final int BYTES_SIZE_SCALE = 2;
 
     public static final String EMAIL_SUBJECT = "SUBJECT";
     /**
@@ -88,6 +102,14 @@
      * in getVersion while "v10.0.5" yields no match.
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+");
+
+    /**
+     * Byte-size text for parseBytesSize: group 1 is the signed number, group 2 the unit letter,
+     * which is absent for plain bytes ("12", "12 b", "12 bytes").
+     */
+    private static final Pattern BYTES_SIZE_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:bytes?|b|([" + BYTE_UNITS + "])b?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Code-point bounds used by isLowLetter and isUpLetter; they are public and non-final, so
@@ -850,28 +872,68 @@
         return ch >= ascCodeA && ch <= ascCodeZ;
     }
 
+    /**
+     * Prints a byte count in the smallest unit whose rounded number stays below 1024, e.g. 1536
+     * gives "1.50 KB", 1048575 gives "1.00 MB" and -1536 gives "-1.50 KB". Sizes too large for the
+     * last unit stay in it with a number of 1024 or more.
+     *
+     * @param size number of bytes, may be negative
+     * @return the number with two decimals, a space and the unit
+     * @throws NumberFormatException if size is NaN or infinite
+     */
     @NotNull
     @Nls
     public static String formatBytesSize(double size) {
         // 确认单位
+        // The rounded number decides whether to go one unit up, so 1023.999 KB moves on to MB
+        // instead of being printed as "1024.00 KB".
+        double scaled = size;
+        int digitGroup = 0;
+        BigDecimal keepDecimal = roundBytesSize(scaled);
+        while (digitGroup < BYTE_UNITS.length()
+                && keepDecimal.abs().compareTo(BigDecimal.valueOf(ONE_KB)) >= 0) {
+            scaled /= ONE_KB;
+            digitGroup++;
+            keepDecimal = roundBytesSize(scaled);
+        }
         String unit;
-        BigDecimal value;
-        // Picks the largest 1024-power unit at or below the size: 1536 gives a log ratio of about
-        // 1.06, group 1, unit "KB" and value 1.5, printed "1.50 KB"; group 2 maps to 'M', and so
-        // on through the ten letters.
-        if (size >= ONE_KB) {
-            int digitGroup = (int) (Math.log(size) / Math.log(ONE_KB));
-            unit = "KMGTPEZYDN".charAt(digitGroup - 1) + "B";
-            value = new BigDecimal(String.valueOf(size / Math.pow(ONE_KB, digitGroup)));
+        if (digitGroup > 0) {
+            unit = BYTE_UNITS.charAt(digitGroup - 1) + "B";
         } else {
-            // Below 1024, "byte" is used only for exactly zero, e.g. "0.00 byte" but "1.00 bytes";
-            // negative sizes also land here and get "bytes".
+            // "byte" is used only for exactly zero, e.g. "0.00 byte" but "1.00 bytes".
             unit = "byte" + (AssistUtils.equals(size, 0.0) ? StringUtils.EMPTY : "s");
-            value = BigDecimal.valueOf(size);
-        }
-        // 保留两位小数并返回
-        BigDecimal keepDecimal = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
         return keepDecimal.toPlainString() + " " + unit;
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static BigDecimal roundBytesSize(double value) {
+        return BigDecimal.valueOf(value).setScale(BYTES_SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads byte-size text back into a number of bytes. Accepts what formatBytesSize prints and
+     * the shorter forms "1.5k" or "1536", ignoring case and surrounding blanks. Printed text is
+     * rounded to two decimals, so reading it back gives the original size only approximately.
+     *
+     * @param text size text such as "1.50 KB"
+     * @return number of bytes, possibly with a fraction
+     * @throws NumberFormatException if the text is null, blank or not a byte size
+     */
+    public static double parseBytesSize(String text) {
+        Matcher matcher = BYTES_SIZE_PATTERN.matcher(text == null ? StringUtils.EMPTY : text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a byte size: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return value.doubleValue();
+        }
+        int digitGroup = BYTE_UNITS.indexOf(unit.toUpperCase(Locale.ENGLISH)) + 1;
+        return value.multiply(BigDecimal.valueOf(ONE_KB).pow(digitGroup)).doubleValue();
     }
 
     /**
